The media family form state holds what the user entered, but it cannot say whether the entries are complete. A family can share another's volume identifiers with no family chosen, read them from an unnamed file, or be kept for a time with no value or unit.

Let the form state tell which fields a choice calls for, and list the ones still empty or blank, by property name and in form order. That covers the name, and a unit for any write window value. Fields the current choices do not use must not be listed, and entered values stay untouched.

The class describes itself as form state: the family's name, how its volume identifiers are made, its write window, its retention, its comment and the table beside them. Most of the members I have in front of me store a string and hand it back. The setters for the shared family, the file name, the retention and the heading are plain assignments, so the object never relates one field to another.

Yet the fields are related. The class comment lists four ways of making volume identifiers, and two of them make no sense alone: sharing needs a family to share with, and reading from a file needs a file name. The comment on the file name even ties it to one value of mfvu, "file". Retention has the same shape, being either content managed or a time, and a time needs a value and a unit.

Because the bean keeps quiet about this, any page that wants to warn about an incomplete form has to repeat those rules and the literal strings behind them. The meaning of "same", "file" and "rt" belongs with the fields they govern, so this is where I want the rules to live.

I split the work into two layers. Three small questions, isMfSameNeeded, isMfFilenameNeeded and isRetentionTimeNeeded, say whether the current choice calls for a dependent field. They are useful to a page by themselves, for instance to mark an input as required. On top of them, getMissingFields collects what is still empty. The list uses the questions instead of comparing strings again, so the two cannot drift apart.

One alternative is to let the setters refuse bad input. I reject that because a form is filled field by field: when mfvu becomes "same", the family may simply not have been set yet, and the order of the setter calls would start to matter. Another is to clear the dependent fields when the choice changes. That would throw away what the user typed before switching back and forth, and would change what the getters return. Asking on demand does neither.

The result is an array of property names, such as "mfSame" or "rtv", and not finished messages. The bean does hold a resource bundle, but I do not know that it has a text for each of these cases, and inventing keys would fail at run time. Property names let the page pick the wording and place the warning beside the right input. When nothing is missing the array is empty, never null, so a caller can test its length directly.

Take a form with the name "weekly", mfvu "same", no shared family, and retention "rt" with the value "4" and no unit. Today the bean holds those strings and has no answer to whether they suffice. With the new method it answers "mfSame" and then "rtu". The file name is not mentioned even though it is null, because mfvu is not "file".

Now take the name "  ", mfvu "unique", a write window value of "7" with no unit, and retention "content". The answer is "mfn" and then "cxt". The name counts as missing because I trim before testing the length; a name of blanks is no better than none, and the same goes for a file name. The trimming serves only the test, so the stored string is still returned exactly as it was set.

The write window is treated more gently than the retention time. Nothing here says that a family must have one, so an empty value is accepted and only a value without a unit is reported. A unit without a value is left alone too, since a drop-down on the page probably always submits something. For the retention time both halves are demanded, since choosing "rt" is an explicit statement that there is a time.

Two limits are deliberate. If mfvu or rt is still null, the constant-first equals calls give false and the choice asks for nothing; I do not report the choice itself as missing, because the pages probably preselect one. I also test only for emptiness, so a retention value of "abc" passes. Whether a value is a sensible number is a different question from whether it is there. One thing still has to be checked against the pages: if some unit is meaningful without a number, the value should not be demanded for it.

For existing users nothing moves. ObBean creates this bean from its resource bundle and hands it out through a getter, and neither step is touched by extra methods that only read fields. Nothing calls the new methods by itself, so no page starts rejecting a form until it asks. The imports grow by the two collection types used to build the list, and the class comment gains a sentence, since the bean now does slightly more than hold state.

A test should pin down each rule from both sides: mfvu "same" with and without a family, "file" with and without a file name, and "rt" with neither half, with one half and with both. It should check that a stale file name or an empty one goes unmentioned under "same", that blanks count as empty, and that a write window value alone yields "cxt" while an empty window yields nothing. A fresh bean is a good boundary case, giving just "mfn". The order deserves an assertion as well, because a page that focuses the first missing input will rely on it.

@@ -1,5 +1,7 @@
 package oracle.sysman.db.ob;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -10,10 +12,18 @@
  * Form state of the media family pages: the family's name, how its volume identifiers are made
  * (unique, system default, the same as another family's, or read from a file), its write window
  * and retention (content managed or a time), its comment, the selected row of the media families
- * table and that table's data source.
+ * table and that table's data source. It also tells which fields the choices made so far call for
+ * and which of them are still empty.
  */
 public class MediafamilyBean
 {
+  /** The mfvu that shares the volume identifiers of another family. */
+  private static final String MFVU_SAME = "same";
+  /** The mfvu that reads the volume identifiers from a file. */
+  private static final String MFVU_FILE = "file";
+  /** The rt that stands for a retention time. */
+  private static final String RT_TIME = "rt";
+
   private MediafamilyObject m_mediafamilyObject = null;
   private MediafamilyDS m_mediafamilyDataSource = null;
   private int m_selectedMF = 0;
@@ -80,6 +90,12 @@
     m_mfSame = mfSame;
   }
 
+  /** Whether the way volume identifiers are made calls for another family to share with. */
+  public boolean isMfSameNeeded()
+  {
+    return MFVU_SAME.equals(m_mfvu);
+  }
+
   /** The file the volume identifiers are read from (mfvu "file"). */
   public String getMfFilename()
   {
@@ -91,6 +107,12 @@
     m_mfFilename = mfFilename;
   }
 
+  /** Whether the way volume identifiers are made calls for a file to read them from. */
+  public boolean isMfFilenameNeeded()
+  {
+    return MFVU_FILE.equals(m_mfvu);
+  }
+
   /** The write window's value. */
   public String getXt()
   {
@@ -124,6 +146,12 @@
     m_rt = rt;
   }
 
+  /** Whether the retention is a time, which calls for a value and a unit. */
+  public boolean isRetentionTimeNeeded()
+  {
+    return RT_TIME.equals(m_rt);
+  }
+
   /** The retention time's value. */
   public String getRtv()
   {
@@ -174,6 +202,49 @@
   public void setHeading(String heading)
   {
     m_heading = heading;
+  }
+
+  /**
+   * The fields still to be filled in, by property name and in the order of the form: the name,
+   * what the way of making volume identifiers calls for, the unit of a write window that has a
+   * value, and the value and unit of a retention time. A field of blanks only counts as empty; a
+   * field that the current choices do not use is never listed. Empty if nothing is missing.
+   */
+  public String[] getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    addIfBlank(missing, "mfn", m_mfn);
+    if (isMfSameNeeded())
+    {
+      addIfBlank(missing, "mfSame", m_mfSame);
+    }
+    if (isMfFilenameNeeded())
+    {
+      addIfBlank(missing, "mfFilename", m_mfFilename);
+    }
+    if (!isBlank(m_xt))
+    {
+      addIfBlank(missing, "cxt", m_cxt);
+    }
+    if (isRetentionTimeNeeded())
+    {
+      addIfBlank(missing, "rtv", m_rtv);
+      addIfBlank(missing, "rtu", m_rtu);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  private static void addIfBlank(List<String> missing, String name, String value)
+  {
+    if (isBlank(value))
+    {
+      missing.add(name);
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
